The audience strip shows at most ten avatars, and they are always the first ten in insertion order. Once a room has more than ten viewers, someone who has just joined never appears, so the strip stops reflecting who is arriving. Callers should be able to ask the strip to put the most recently added users first, with the last user in the list counting as the newest. They should be able to switch this at any time, with the strip refreshing and returning to its start. Without that request, the strip must look as it does today.

The adapter binds the avatar at a given position by reading `dataSource[position]`, and `getItemCount` returns the smaller of the list size and `MAX_SHOWN_COUNT`. Together these two lines fix the visible window to the head of the list. Its comment says so directly: with 15 users the count is 10, and only the first ten in insertion order are bound. New users are probably appended to the end, so from the eleventh onwards an arrival changes the list but not what the viewer sees.

For a live audience that is an awkward default, because the recent arrivals are usually the interesting ones. The present order is still reasonable for a caller that passes a list already sorted by its own ranking, and such a caller must not see its strip turned around. I therefore want an opt-in `newestFirst` property on the view that is false by default, rather than a change to the existing order.

The obvious alternative is to insert new users at the front of `dataSource`. That would tie the order to the moment of insertion: switching the option later would mean reversing the stored list, and adding several users at once would need its own rule. Leaving `dataSource` in insertion order and translating only the position at bind time avoids both problems. Another candidate is reversing the layout direction of `portraitLayoutManager`, but that only mirrors the same first ten users and still never shows the eleventh. The selection has to change, not just the direction.

The translation is small enough for one helper, `sourceIndexOf`. It returns the position itself by default and `dataSource.lastIndex - position` when `newestFirst` is set. Take 15 users, u1 to u15. Today positions 0 to 9 read indices 0 to 9, which gives u1 to u10. With the option on, position 0 reads index 14, which is u15, and position 9 reads index 5, which is u6. If u16 is then appended, position 0 reads index 15 and shows u16, whereas the present lines would still show u1 there. With the option off, the result is identical to today's.

The bounds hold in both directions. A bound position is always below the item count, and the item count never exceeds the list size, so `lastIndex - position` cannot fall below zero. With three users the option yields indices 2, 1 and 0, so a short list is shown in reverse as well. That is intended: the order should not flip suddenly when the eleventh user arrives. An empty list has an item count of zero, so nothing is bound at all.

Switching the option changes the user behind almost every position, so the adapter's setter calls `notifyDataSetChanged`. The view also moves `portraitLayoutManager` back to position 0, because a scroll offset kept from the old order would leave the viewer among unrelated avatars and could hide the newest one. I call the layout manager directly rather than the view's own `scrollToPosition`, because the view may have no layout manager assigned at that moment. Assigning the value that is already set returns early, so a caller that sets the property repeatedly does not cause refreshes or scroll jumps.

The view's property reads and writes the adapter's property instead of holding a second copy, so the two cannot disagree. The comment in `getItemCount` has to change, since the first ten are no longer the only possible choice. The property's documentation should also say that the last user in the list counts as the newest, because a caller that supplies a whole list needs to know which end is shown first.

A test should pin down the users bound for 15 entries with the option off and on, including both ends of the window. It should also cover a list shorter than the cap, an append while the option is on, and a switch in each direction after the strip has been scrolled.

@@ -37,6 +37,23 @@
     private val portraitAdapter: InnerAdapter by lazy {
         InnerAdapter(context)
     }
+
+    /**
+     * Puts the users added last at the start of the strip when true, so that a new user is shown
+     * even if the list already holds more than [MAX_SHOWN_COUNT]. The last user in the list counts
+     * as the newest. False by default, which shows the users in insertion order.
+     */
+    var newestFirst: Boolean
+        get() = portraitAdapter.newestFirst
+        set(value) {
+            if (portraitAdapter.newestFirst == value) {
+                return
+            }
+            portraitAdapter.newestFirst = value
+            // The old scroll offset means nothing in the new order. The layout manager is called
+            // directly because it may not be attached to the view at this point.
+            portraitLayoutManager.scrollToPosition(0)
+        }
 
     constructor(context: Context) : super(context)
 
@@ -100,7 +117,16 @@
     private class InnerAdapter(private val context: Context) :
         RecyclerView.Adapter<LiveViewHolder>() {
 
+        /**
+         * Always kept in insertion order; [newestFirst] only affects which entries are bound.
+         */
         private val dataSource: MutableList<LiveUser> = mutableListOf()
+
+        var newestFirst: Boolean = false
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveViewHolder {
             return LiveViewHolder(
@@ -114,8 +140,9 @@
 
         override fun onBindViewHolder(holder: LiveViewHolder, position: Int) {
             val imageView = holder.getView<ImageView>(R.id.iv_item_audience_portrait)
-            // Position is always below the capped item count, so it stays within the list.
-            val audience = dataSource[position]
+            // Position is always below the capped item count, so the index stays within the list in
+            // either order.
+            val audience = dataSource[sourceIndexOf(position)]
             imageView?.also {
                 Glide.with(context).load(audience.avatar).into(it)
             }
@@ -144,9 +171,17 @@
             dataSource.clear()
         }
 
+        /**
+         * Maps a position in the strip to an index in the list, counting from the end of the list
+         * when the newest users come first.
+         */
+        private fun sourceIndexOf(position: Int): Int {
+            return if (newestFirst) dataSource.lastIndex - position else position
+        }
+
         override fun getItemCount(): Int {
-            // With 15 users in the list this returns 10, so only the first ten in insertion order
-            // are bound.
+            // With 15 users in the list this returns 10, so only ten are bound: the first ten in
+            // insertion order, or the last ten when newestFirst is set.
             return min(dataSource.size, MAX_SHOWN_COUNT)
         }
     }
